The episode tiles always paint the current episode with the app's red and every other episode with its gray. The colours are fixed inside the adapter, so a screen that needs a different highlight cannot get one. That might be a different theme, or a season list that should stand out less than the episode list. Callers should be able to choose the colour for the current tile and the colour for the other tiles. When they choose nothing, the tiles should stay red and gray exactly as today. The colour rule should keep working both when rows are bound and when focus changes.

Today the adapter decides a tile's background in two places. The first is the focus listener set in onBindViewHolder. It compares the bound position with mposition on every focus change. The second is the bind itself, which runs the same comparison so the highlight is right before any focus event. Both branches look up R.color.detail_red or R.color.detail_gray through mContext.getResources().getColor. Neither resource id can be changed from outside, so the only choice a caller has is which index is painted, not how.

The need is a small option: a caller-supplied pair of colours, one for the current tile and one for every other tile. The two copies of the if/else are the natural place for it. They are identical apart from where they run, so I fold them into one private helper, paintTitle, that takes the holder and the position. It compares against mposition and sets the chosen colour on the title. The focus listener and the bind both call it. The colour rule then lives in one place, and the new option cannot drift between the two paths.

The colours are stored as two int fields, mCurrentColor and mNormalColor. The constructor fills them from detail_red and detail_gray through the context it already receives. Any caller that never touches the new option paints exactly what it paints today. I resolve the resources once at construction instead of on every paint. The lookup takes no theme and the ids never change, so the painted values are the same. The new public method, setHighlightColors(int currentColor, int normalColor), takes resolved colour ints rather than resource ids. That matches what setBackgroundColor wants, and it lets a caller pass a computed colour without defining a resource.

I considered accepting resource ids and resolving them in the setter. I decided against it. It adds a resource lookup to the setter, and it would rule out colours that do not come from resources. I also considered letting the setter call notifyDataSetChanged so the new colours show immediately. The file's header is explicit that the setters do not notify the adapter. The caller, DetailOTTAdapter, already calls setCurrentPosition several times and drives the refresh itself. A setter that notifies would be the odd one out. It could also fire while the RecyclerView is in layout or handling focus. So the new setter follows the same contract, and its doc comment says so.

The colours take effect at the same two moments the position does. They apply at the next bind, and at the next focus change of a tile already on screen, because paintTitle reads the fields when it runs. The comment above the focus-time call currently mentions only setCurrentPosition. I extend it to cover the colours as well. The file header says the current tile is painted red and the others gray. That is now only the default, so I reword it to name highlight and normal colours, with red and gray as the defaults.

Nothing else about focus handling changes. The scale and selected-state updates stay where they are, as does the focusPosition report to the AsyncFocusListener. The click listener is untouched, and so is the width logic driven by pageSize. The existing setters, setData, setCurrentPosition, setAsycFocusListener and setOnItemClickListener, keep their signatures. Every caller line in DetailOTTAdapter compiles and behaves as before.

For an example, take mposition set to 2 and no call to the new setter. Tile 2 binds with detail_red and tile 0 binds with detail_gray, the same as now. Now a caller first calls setHighlightColors(0xFFFFAA00, 0xFF333333) and then rebinds. Tile 2 gets 0xFFFFAA00 and tile 0 gets 0xFF333333. Suppose the caller changes the colours without rebinding and then moves focus from tile 0 to tile 1. Tile 0 takes the new normal colour on losing focus and tile 1 on gaining it. Tile 2 keeps its old colour until it is rebound or its own focus changes.

A test should pin down three things. First, a freshly constructed adapter paints the current tile with detail_red and another tile with detail_gray, both at bind and after a focus change. Second, after setHighlightColors the bind and the focus listener both use the supplied colours. Third, the current and normal colours are not swapped: the first argument applies only to the tile at mposition.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of strings to focusable episode tiles, sizing each title by page size and painting
- * the tile at the current position red and every other tile gray. setData supplies the labels and
+ * the tile at the current position in the highlight colour and every other tile in the normal
+ * colour (red and gray unless setHighlightColors supplies others). setData supplies the labels and
  * setCurrentPosition the highlighted index; both are read at bind time, and the focus listener
- * reads mposition again on each focus change. A focus change scales the tile, sets the title's
+ * reads mposition and the colours again on each focus change. A focus change scales the tile, sets the title's
  * selected state to match and reports the focused index to the AsyncFocusListener. A click reports
  * the bound position to the OnItemClickListener. The setters do not notify the adapter, so the new
  * values show only after the rows are bound again.
@@ -34,10 +35,18 @@
     private List<String> list;
     private AsyncFocusListener<Integer> mListener;
     public OnItemClickListener mClickListener;
+    /**
+     * Colours painted behind the title of the current tile and of every other tile. They start as
+     * detail_red and detail_gray and can be replaced with setHighlightColors.
+     */
+    private int mCurrentColor;
+    private int mNormalColor;
 
     public DetailEpisodeDetailAdapter(Context context, int pageSize) {
         this.mContext = context;
         this.pageSize = pageSize;
+        this.mCurrentColor = context.getResources().getColor(R.color.detail_red);
+        this.mNormalColor = context.getResources().getColor(R.color.detail_gray);
     }
     /**
      * The index painted red. It defaults to 0, so the first tile is highlighted until
@@ -80,14 +89,10 @@
                 }else{
                     itemHolder.title.setSelected(false);
                 }
-                // This check runs at focus time against the current mposition, so a later
-                // setCurrentPosition changes this tile's colour at its next focus change, even if
-                // the row is not bound again.
-                if (position==mposition){
-                    itemHolder.title.setBackgroundColor(mContext.getResources().getColor(R.color.detail_red));
-                }else{
-                    itemHolder.title.setBackgroundColor(mContext.getResources().getColor(R.color.detail_gray));
-                }
+                // This check runs at focus time against the current mposition and colours, so a
+                // later setCurrentPosition or setHighlightColors changes this tile's colour at its
+                // next focus change, even if the row is not bound again.
+                paintTitle(itemHolder, position);
                 // Only gaining focus is reported; losing focus only updates the visuals.
                 if (mListener!=null&&hasFocus){
                     mListener.focusPosition((Integer) v.getTag());
@@ -96,11 +101,7 @@
         });
         // The same colour rule runs at bind time, so the highlight is correct before any focus
         // event happens.
-        if (position==mposition){
-            itemHolder.title.setBackgroundColor(mContext.getResources().getColor(R.color.detail_red));
-        }else{
-            itemHolder.title.setBackgroundColor(mContext.getResources().getColor(R.color.detail_gray));
-        }
+        paintTitle(itemHolder, position);
         // Setting the params again is what applies the width chosen above.
         itemHolder.title.setLayoutParams(params);
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -135,4 +136,22 @@
     public void setOnItemClickListener(OnItemClickListener mClickListener) {
         this.mClickListener = mClickListener;
     }
+
+    /**
+     * Replaces the colours used for the current tile and for every other tile. Both are resolved
+     * colour ints, not resource ids. Like the other setters this does not notify the adapter, so
+     * the colours show at the next bind or at a tile's next focus change.
+     */
+    public void setHighlightColors(int currentColor, int normalColor) {
+        this.mCurrentColor = currentColor;
+        this.mNormalColor = normalColor;
+    }
+
+    private void paintTitle(DetailEpisodeItemHolder itemHolder, int position) {
+        if (position==mposition){
+            itemHolder.title.setBackgroundColor(mCurrentColor);
+        }else{
+            itemHolder.title.setBackgroundColor(mNormalColor);
+        }
+    }
 }
